The calendar tests leave two gaps. When a ten-day range is refused, the test's comment says the earlier results stay, but only the date label is checked. Choosing one earlier day that has alarms is never tried; only an empty day and a multi-day range are. The suite should confirm that a refused range keeps the list as it was, and that a single past day shows just that day's alarms with thumbnails.

In theCalendarSearchesARangeOfUpToSevenDays, the first search covers two days ago through today and yields three rows: 101, 102 and 103. The test then reopens the calendar and moves the start seven more days back, which makes a ten-day range. It checks for the TR_Search_Info_Max_Tip toast and that date_select_tv still reads "3days". The comment promises that the earlier results are left as they were, but nothing checks the list. A refusal that still cleared or reloaded the adapter would pass unnoticed. Adding assertEquals(3, rows()) after the refusal pins down exactly what the comment claims. It uses the same helper and the same count the test already relies on a few lines earlier, so it asserts nothing new about the data.

The second gap is a single earlier day. anEmptyDaySaysSoAndScrollingLoadsTheNextPage picks yesterday, where A has nothing, and the range test picks a span. No test picks one past day that actually has alarms. That is the path most likely to go wrong if the search mixed up the selected date with today, or only worked for ranges that end today. The setUp data gives A exactly one alarm two days ago, 103 on channel 0. With open(A, false) the channel filter applies, but 103 is on channel 0, so a search for that day alone should list one row. Today it lists two rows, 101 and 102. After the search there should be exactly one.

I give this its own test rather than tacking it onto an existing one. The calendar works in range mode, so a second selectDate after a single selection would extend the range instead of replacing it. For example, picking today after two days ago gives three rows, not two. A fresh open keeps the selection state clean: one selectDate of two days ago, then the OK button, then a looper idle, the same sequence the other calendar tests use. Besides the count, I also check that row(0) has a BitmapDrawable in iv_item_alarm_pic_video_pic_thumb. Alarm 103 has 'pic':true, and the first test already relies on thumbnails loading for picture alarms. This confirms the row shows the searched day's picture and not just an empty shell.

I do not assert the date label for a single day, because its format for one earlier day is not established anywhere in these tests. I also do not assert the no-message tip's hidden state, since only its VISIBLE case is exercised today. Both would be guesses rather than checks of known behaviour.

To sum up the examples: a ten-day range now leaves rows() at 3 and the label at "3days". A search for two days ago alone takes rows() from 2 to 1, and that row carries a bitmap thumbnail. No existing assertion is removed or loosened.

@@ -225,7 +225,26 @@
         mAct.findViewById(R.id.tv_alarm_pic_video_calendar_ok).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("TR_Search_Info_Max_Tip", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows());
         assertEquals("3days", ((TextView) mAct.findViewById(R.id.date_select_tv)).getText().toString());
+    }
+
+    @Test
+    public void pickingOneEarlierDayListsOnlyThatDaysAlarms() {
+        open(A, false);
+        assertEquals(2, rows());
+        mAct.findViewById(R.id.show_calendar_ll).performClick();
+        CalendarPickerView cv = mAct.findViewById(R.id.cv_alarm_pic_video_calendar);
+        // Two days ago alone holds only 103, so the search leaves a single row, and that row
+        // still loads its picture as a thumbnail.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        cv.selectDate(day.getTime());
+        mAct.findViewById(R.id.tv_alarm_pic_video_calendar_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, rows());
+        View thumb = row(0).findViewById(R.id.iv_item_alarm_pic_video_pic_thumb);
+        assertTrue(((ImageView) thumb).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
     @Test
